Six of the image-search error events, the ones for invalid data and failed component rendering, always go out without a usable trace id unless the caller puts one in the argument map by hand. These events concern data that came from a server response, yet callers have no way to supply that response when reporting the problem, as they can for a failed request. Let callers supply it for all six events, so that a bad payload can be matched to the request that delivered it. Existing calls with only the argument map must keep working and log exactly what they log today.

The events in question are headerRegionDataInvalid, viewComponentRenderFail, offerListDataInvalid, middleComponentDataInvalid, headComponentDataInvalid and childComponentRenderDataInvalid. Each takes a single inputArgs map, picks an error code, and calls logEvent with the event name, the code and the map. None of them accepts or forwards an MtopResponse.

That matters because, as the comment at the top of the file says, logEvent adds a headerTraceId read from the MTOP response when one is given. These six methods never give one, so the value that logEvent adds for them is always empty. The only way around it today is for a caller to extract the trace id itself and put a headerTraceId entry in the map, which repeats work that the logger already does.

The gap falls on the events that need the id most. A complaint about the offer list or the head component usually means that the request succeeded but its content was unusable. The client log then says that the data was bad, and whoever investigates wants the server's record of that same request. Without the trace id, the two can only be matched by time and guesswork. Failures of the request itself are better served, since getDataFromNetFailed already receives the response from the repository code.

I give each of the six methods an optional second parameter, mtopResponse, of type MtopResponse? with null as its default, and pass it on to logEvent. The order of the parameters is the one that requestABKeyError and getDataFromNetFailed use in their calls, map first and response second, so the whole object reads the same way. Extraction of the id stays in logEvent, where it already happens, and no second copy of that logic appears in the public methods.

I consider a plain traceId string parameter instead. It would be lighter for a caller that has already discarded the response, but it would make every other caller know which header holds the id and how to read it. It would also add little, because a caller with only the string can already put it in the map under headerTraceId. Taking the response covers the case that the map handles badly.

Another option is to remember the last response inside the logger and use it when none is given. I reject that, because several requests can probably be in flight or cached at once, and a remembered response could attach the wrong id to an event. A wrong trace id is worse than an empty one, since it sends the investigation to an unrelated request. An explicit argument leaves the choice with the code that knows where the data came from.

Compatibility is the main constraint. QViewModel calls headerRegionDataInvalid, headComponentDataInvalid, offerListDataInvalid and middleComponentDataInvalid with one argument, logParam, and the default value keeps those calls compiling. I also mark the six methods with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method to call. With the annotation, the one-argument form still exists on the JVM next to the two-argument one. It costs one line per method and spares me from assuming that every caller is written in Kotlin.

Take headComponentDataInvalid with the map {"msg" to "head empty"}. Under the present lines it logs the default CONSUME_DATA_ERROR, which the comment in headerRegionDataInvalid gives as 202000, with msg and an empty headerTraceId. Under the new lines the same one-argument call gives the same result, because mtopResponse is null. If the caller also passes a response whose trace id is "a1b2", the code and msg are unchanged and headerTraceId becomes "a1b2".

Now take offerListDataInvalid with {"errorCode" to "202003", "msg" to "no offers"} and that same response. The code is chosen from the map before logEvent runs, so the event is logged with 202003, and errorCode is not repeated among the arguments. The response has no part in choosing the code, and I want to keep it that way: these events are about what the client did with the data, not about the status of the request. The only new information is headerTraceId with the value "a1b2".

One combination becomes possible for these events that was not possible before: a map that already has its own headerTraceId entry together with a response. The entry in the map wins over the value read from the response. I keep that precedence, since a caller that sets the entry by hand does so deliberately, but it is not obvious from a signature. I therefore state it in the comment at the top of the file, along with the fact that the id is empty when neither source supplies one. A null response behaves exactly like an omitted one.

The KDoc of each method also needs a word about its arguments. I describe inputArgs, including that errorCode in it overrides the default code, and mtopResponse as the response that returned the data, used only to report headerTraceId and safe to omit. The descriptions stay in Chinese like the existing ones. This change only makes the better log possible: the view model still has to pass the response at its own call sites, and whether it still holds the response at that point has to be checked separately.

A test should capture what reaches the log for each of the six events, because the likeliest mistake is to add the parameter to a method and forget to forward it. For each event it should check that a response with a trace id yields that id, and that the one-argument call yields an empty id with the default code. Two further cases are enough on any one event: an errorCode in the map still replaces the default when a response is present, and a headerTraceId in the map still beats the one from the response.

@@ -4,7 +4,10 @@
  * "errorCode" entry from the arguments and adds a "headerTraceId" read from the MTOP response when
  * one is given. It then logs everything under the "imageSearch" tag and MODULE_NAME. Callers can
  * override a default code by putting "errorCode" in their map: that value becomes the logged code
- * and is not repeated among the arguments.
+ * and is not repeated among the arguments. The data and render events take the response that carried
+ * the data as an optional second argument, so that they can be matched with the request on the
+ * server side. Without it headerTraceId is "", unless the map brings its own "headerTraceId" entry,
+ * which always wins over the value read from a response.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.log
 
@@ -62,52 +65,94 @@
 
     /**
      * 头部区域整行组件数据异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun headerRegionDataInvalid(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun headerRegionDataInvalid(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         // This default, and the same pattern in the render and data methods below, logs 202000
         // unless the caller supplies a more specific code such as
         // HEADER_REGION_COMPONENT_DATA_ERROR.
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("headerRegionDataInvalid", errorCode, inputArgs)
+        logEvent("headerRegionDataInvalid", errorCode, inputArgs, mtopResponse)
     }
 
     /**
      * 渲染产品 component 异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun viewComponentRenderFail(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun viewComponentRenderFail(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("viewComponentRenderFail", errorCode, inputArgs)
+        logEvent("viewComponentRenderFail", errorCode, inputArgs, mtopResponse)
     }
 
     /**
      * 消费产品列表数据异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun offerListDataInvalid(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun offerListDataInvalid(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("offerListDataInvalid", errorCode, inputArgs)
+        logEvent("offerListDataInvalid", errorCode, inputArgs, mtopResponse)
     }
 
     /**
      * 中区整区组件渲染异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun middleComponentDataInvalid(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun middleComponentDataInvalid(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("middleComponentDataInvalid", errorCode, inputArgs)
+        logEvent("middleComponentDataInvalid", errorCode, inputArgs, mtopResponse)
     }
 
     /**
      * 头部区域整区组件渲染异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun headComponentDataInvalid(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun headComponentDataInvalid(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("headComponentDataInvalid", errorCode, inputArgs)
+        logEvent("headComponentDataInvalid", errorCode, inputArgs, mtopResponse)
     }
 
     /**
      * 各组件渲染时渲染数据异常
+     *
+     * @param inputArgs 上报参数，可用 "errorCode" 覆盖默认错误码
+     * @param mtopResponse 返回该数据的接口响应，仅用于上报 headerTraceId，可不传
      */
-    fun childComponentRenderDataInvalid(inputArgs: Map<String, String>) {
+    @JvmOverloads
+    fun childComponentRenderDataInvalid(
+        inputArgs: Map<String, String>,
+        mtopResponse: MtopResponse? = null
+    ) {
         val errorCode = inputArgs["errorCode"] ?: SimilarErrorCode.CONSUME_DATA_ERROR // 默认消费数据异常
-        logEvent("childComponentRenderDataInvalid", errorCode, inputArgs)
+        logEvent("childComponentRenderDataInvalid", errorCode, inputArgs, mtopResponse)
     }
 }
